The chat library asks this class to fill in a list of conversation users, but the hook ignores what it is given and always hands back an empty list. Conversation screens that rely on it therefore get no users, and so no nicknames, avatars or friend flags, even when the people are known contacts. The hook should return the given users in their original order, filled from the contact cache exactly as single-user lookups are. Unknown users should come back unchanged, and a list with several unknown users should not reload the contact list once per user.

Today getChatConversationList builds a fresh ArrayList and returns it without ever reading its argument. Whatever the chat library passes in, the result is empty. The single-user lookup in the class already knows how to turn a bare EaseUser into one with a nick, avatar, sex and friend flag: getUser checks the static userMap, falls back to initUserMap on a miss, and applies setData. The list hook is simply a gap where that logic was never applied.

The obvious approach is to loop over the list and call getUser on each entry. That gives the right values, but it has a bad cost profile. getUser calls initUserMap on every miss. initUserMap clones the whole ContactList and re-puts every entry into the map. In a conversation list it is normal for several users not to be contacts. With five strangers, that means five full clone-and-reload passes in one call, even though the contact list almost certainly does not change between them.

I want the list version to do one pass over the cache first and note the users it misses. It then runs initUserMap at most once, and only if something was missed, and retries just those users. To share the "look up, apply setData, report whether it hit" step between getUser and the list method, I factor it into a small private helper. The helper takes the user, reads userMap.get(username) and returns false on null. That is equivalent to the current containsKey check, because initUserMap only ever puts the non-null clones it made, so a present key never maps to null. getUser then reads more simply, and its behaviour stays exactly as its Javadoc describes. The helper assumes userMap is not null, so both callers create the map first, as getUser already does.

Edge cases: a null list, or an empty one, returns a new empty list, just as today. Null entries in the list are skipped rather than passed to the lookup, which would throw on getUsername. The result is a new list, so the caller's list is not structurally changed. The EaseUser objects themselves are the same instances, though, and they are mutated in place, just as getUser mutates the user it is given. Users are kept in their original order whether they hit or miss, because each one is appended to the result in the first loop and the second loop only fills already-placed objects. A user who is still missing after the single reload comes back untouched, matching the documented "a user who is not a contact comes back unchanged" rule of getUser.

An example: the list holds users "42" and "77". uid "42" is already cached with remark "Ann", and "77" is not a contact at all. Under the present lines the call returns a list of size 0. Under the new lines it returns a list of size 2. The first user has nick "Ann" plus the cached avatar, sex and friend flag, and the second is unchanged. initUserMap runs exactly once, because of "77". If both users were cached, initUserMap would not run at all.

Where userMap is null on entry, the list method creates it. Every user then misses, and one initUserMap call fills the map, after which the retries succeed for every user who is a contact. That is the same outcome getUser gives for its first call, but now paid once per list instead of once per user.

The file header comment describes how getUser uses the cache. I extend it with one sentence about the list hook, and I replace the Javadoc on getChatConversationList, which would otherwise be false. Nothing else in the class needs to move: setData, isUserFriend, initUserMap and the public static userMap keep their signatures and semantics.

A test should pin down several things. A null list and an empty list give an empty result. Order is preserved across hits and misses. Null entries are dropped. A non-contact comes back with its fields unchanged. initUserMap runs zero times when every user is cached and exactly once when several are missing. Existing getUser behaviour, for a hit, a miss that the reload resolves, and a miss that stays a miss, should stay covered to show the refactor changed nothing there.

@@ -3,8 +3,9 @@
  * credentials, and navigation to profile, group and login screens. getUser fills an EaseUser's
  * nick, avatar, sex and friend flag from a static cache of contacts keyed by linkman uid. The
  * cache is built lazily from the current user's ContactList and is refilled whenever a name is not
- * found in it. Credentials and profile fields are read from SharedUtil on each call, and closing
- * the group list is signalled through an EventBus RefreshEvent.
+ * found in it. getChatConversationList fills a whole list the same way, refilling the cache at
+ * most once per call. Credentials and profile fields are read from SharedUtil on each call, and
+ * closing the group list is signalled through an EventBus RefreshEvent.
  */
 package com.elvinix.CinemaMode.ease;
 
@@ -48,15 +49,12 @@
         if (userMap == null) {
             userMap = new HashMap<>();
         } else {
-            if (userMap.containsKey(user.getUsername())) {
-                user = setData(user, userMap.get(user.getUsername()));
+            if (fillFromCache(user)) {
                 return user;
             }
         }
         initUserMap();
-        if (userMap.containsKey(user.getUsername())) {
-            user = setData(user, userMap.get(user.getUsername()));
-        }
+        fillFromCache(user);
         return user;
     }
 
@@ -96,6 +94,19 @@
         return user;
     }
 
+    /**
+     * Fills the user from the cached contact with the same username. Returns false and leaves the
+     * user unchanged when the map holds no such contact. The map must not be null.
+     */
+    private boolean fillFromCache(EaseUser user) {
+        SortModel entity = userMap.get(user.getUsername());
+        if (entity == null) {
+            return false;
+        }
+        setData(user, entity);
+        return true;
+    }
+
     private boolean isUserFriend(SortModel entity) {
         boolean isFriend = false;
         // Only "1", after trimming, counts as a friend: " 1 " gives true, while "0", "" or null
@@ -107,11 +118,36 @@
     }
 
     /**
-     * Returns a new empty list without reading the argument.
+     * Returns a new list holding the given users in the same order, each filled from the contact
+     * cache as getUser does. Null entries are skipped and a null list gives an empty result. The
+     * contacts are reloaded at most once, and only when some user is not cached, so a user who is
+     * not a contact comes back unchanged.
      */
     @Override
     public List<EaseUser> getChatConversationList(List<EaseUser> list) {
         List<EaseUser> easeList = new ArrayList<>();
+        if (list == null || list.isEmpty()) {
+            return easeList;
+        }
+        if (userMap == null) {
+            userMap = new HashMap<>();
+        }
+        List<EaseUser> missing = new ArrayList<>();
+        for (EaseUser user : list) {
+            if (user == null) {
+                continue;
+            }
+            if (!fillFromCache(user)) {
+                missing.add(user);
+            }
+            easeList.add(user);
+        }
+        if (!missing.isEmpty()) {
+            initUserMap();
+            for (EaseUser user : missing) {
+                fillFromCache(user);
+            }
+        }
         return easeList;
     }
 
